On the topic picker, switching language always loads the topics of the new language's first category, even if the user had already tapped another category in that language. The highlight in the category list is not moved to match either, so the marked row and the topics shown can disagree. While the screen is open, it should remember the category last tapped in each language and return to it, with its row highlighted, when that language is selected again. A language with no tapped category should start on its first category, highlighted. People comparing topics across languages shouldn't have to find their place again.

The group selection exists twice: once after the categories load, and once in onActivityResult when the language picker returns. Both copies walk the cached groups, hand the matching group's categories to the left adapter and request the topics of get(0). Nothing in either copy knows what the user tapped earlier, so a return to a language always lands on its first category. The tap handler passes the position to setPostion and requests the topics, but keeps no record of the tap that the selection code could consult.

There is a second half to this. setPostion is called only from the tap handler, while the selection code just calls setNewData. Unless the adapter resets its own position when it gets new data, which is probably not the case and worth checking, the highlight stays at the old row number while the right list is loaded for row 0. Restoring a category without also setting the position would leave that mismatch in place, so the two belong together.

Take language "1" with three categories and language "2" with two. The user taps position 2 in "1", switches to "2", then comes back to "1". Under the present lines both switches request the topics of get(0), and setPostion is not called on either. Under the new lines the tap stores 2 under "1". The switch to "2" finds nothing stored, so it sets position 0 and requests the first category. The switch back finds 2, sets position 2 and requests the third category.

I keep the memory as a map from langid to position. A single remembered position would not do, because row 2 in one language says nothing about row 2 in another, and it would be overwritten by the first tap after a switch. Storing the category id instead is possible, but it would need a search through the list each time, and the positions refer to lists in the same cached response, so they stay meaningful. The map's key is the current langid, which is already set by the time the left list has any rows to tap.

Adding the lookup to both loops would mean two copies of a rule that has to stay identical, so I move the selection into one private method that reads langid and the cached bean. Both callers assign langid immediately before calling it, which is the order the loops already rely on. The position is set before setNewData, so the rows are bound with the right highlight from the start and no separate redraw is needed.

The edge cases are small. A stored position is used only if it lies inside the matching group's list; otherwise the method falls back to 0, so a shorter list cannot cause an out-of-range read. A group with no categories still makes no topic request, and the right list keeps what it had, as now. If the user opens the picker and chooses the language already in use, the tapped category is kept, where today its topics are replaced by those of the first one. That is a visible difference, but it follows from the same rule. On the first load the map is empty, so the first category's topics are requested as before.

The memory lives in the activity instance only. I do not write it to preferences or to saved instance state: the need is about moving between languages during one visit, and a stored row number could point at a different category once the server's list changes. The result handed back for a chosen topic is not involved, so ShequIssueDynamicActivity, which opens this screen, needs no change.

A test should tap a category other than the first in one language, return a second language from the picker, then return the first again, and check both the position given to the left adapter and the category id requested. It should also pin that a language never tapped gives position 0 and its first category, and that an empty group triggers no topic request.

@@ -5,8 +5,9 @@
  * category into the right list. Tapping a category reloads the right list, and tapping a topic
  * finishes with result 200 and that topic's data. The language row opens
  * ShequHuatiLanguageActivity with the cached category response. When it returns 200,
- * onActivityResult repeats the same group selection for the new langid. The shared state is
- * langid, which every topic request sends, and the cached category response.
+ * onActivityResult repeats the same group selection for the new langid, going back to the
+ * category last tapped in that language if there is one. The shared state is langid, which every
+ * topic request sends, the cached category response and the tapped position per language.
  */
 package com.cn.rendavan.activitys.shequ;
 
@@ -107,6 +108,7 @@
                 // The left adapter is redrawn so its highlight moves to the tapped position before
                 // the topics of that category are requested.
                 shequHuatiLeftAdapter.setPostion(position);
+                chosenPositions.put(langid,position);
                 shequHuatiLeftAdapter.notifyDataSetChanged();
                 GetCommunityDynamicsTalkCatBean.DataBean.ListBeanX.ListBean listBean= (GetCommunityDynamicsTalkCatBean.DataBean.ListBeanX.ListBean)adapter.getItem(position);
                 getCommunityIndexTalkList(listBean.getId());
@@ -169,10 +171,41 @@
     }
 
     /**
-     * Cached response of getCommunityDynamicsTalkCat. onActivityResult reads it, and it is also
+     * Cached response of getCommunityDynamicsTalkCat. showLanguageGroup reads it, and it is also
      * handed to the language picker. It stays null until that request succeeds.
      */
     GetCommunityDynamicsTalkCatBean getCommunityIndexListBean;
+    /**
+     * Position of the category last tapped in each language, keyed by langid. It is kept only
+     * while this screen is open.
+     */
+    private final Map<String, Integer> chosenPositions = new HashMap<>();
+
+    /**
+     * Fills the left list with the categories of the group whose id equals langid, highlights the
+     * category last tapped in that language, or the first one, and requests its topics. langid and
+     * the cached bean must be non-null here.
+     */
+    private void showLanguageGroup() {
+        for (int i = 0; i < getCommunityIndexListBean.getData().getList().size(); i++) {
+            GetCommunityDynamicsTalkCatBean.DataBean.ListBeanX group=getCommunityIndexListBean.getData().getList().get(i);
+            if (langid.equals(group.getId())){
+                int position=0;
+                Integer chosen=chosenPositions.get(langid);
+                if (chosen!=null&&chosen<group.getList().size()){
+                    position=chosen;
+                }
+                shequHuatiLeftAdapter.setPostion(position);
+                shequHuatiLeftAdapter.setNewData(group.getList());
+                // With no categories, no topic request is made and the right list keeps what it
+                // had.
+                if (group.getList().size()>0){
+                    getCommunityIndexTalkList(group.getList().get(position).getId());
+                }
+            }
+        }
+    }
+
     /**
      * Loads all language groups and their categories with the same encrypted-body scheme as the
      * topic request, but without langid or id.
@@ -195,23 +228,10 @@
                 ShequChooseHuatiActivity.this.getCommunityIndexListBean=getCommunityIndexListBean;
                 if ("10000".equals(ShequChooseHuatiActivity.this.getCommunityIndexListBean.getCode())) {
                     tvLanguage.setText(ShequChooseHuatiActivity.this.getCommunityIndexListBean.getData().getLangname());
-                    // The response names the current language; it must be set before the loop
-                    // below and before any topic request.
+                    // The response names the current language; it must be set before the group is
+                    // shown and before any topic request.
                     langid=ShequChooseHuatiActivity.this.getCommunityIndexListBean.getData().getLangid();
-                    // show the topic categories of the current language and load the first one
-                    for (int i = 0; i < ShequChooseHuatiActivity.this.getCommunityIndexListBean.getData().getList().size(); i++) {
-                        // Each group whose id equals langid fills the left list. For example, with
-                        // groups "1" and "2" and langid "2", the second group's categories are
-                        // shown and its first category's topics are requested.
-                        if (langid.equals(ShequChooseHuatiActivity.this.getCommunityIndexListBean.getData().getList().get(i).getId())){
-                            shequHuatiLeftAdapter.setNewData(ShequChooseHuatiActivity.this.getCommunityIndexListBean.getData().getList().get(i).getList());
-                            // With no categories, no topic request is made and the right list
-                            // keeps what it had.
-                            if (ShequChooseHuatiActivity.this.getCommunityIndexListBean.getData().getList().get(i).getList().size()>0){
-                                getCommunityIndexTalkList(ShequChooseHuatiActivity.this.getCommunityIndexListBean.getData().getList().get(i).getList().get(0).getId());
-                            }
-                        }
-                    }
+                    showLanguageGroup();
                 } else {
                     ToastUtil.show(ShequChooseHuatiActivity.this, ShequChooseHuatiActivity.this.getCommunityIndexListBean.getMsg());
                 }
@@ -264,16 +284,8 @@
                 case 200:
                     tvLanguage.setText(""+data.getStringExtra("name"));
                     langid=data.getStringExtra("id");
-                    // Repeats the group selection done after loading, now for the returned id; the
-                    // cached bean must be non-null here.
-                    for (int i = 0; i < getCommunityIndexListBean.getData().getList().size(); i++) {
-                        if (langid.equals(getCommunityIndexListBean.getData().getList().get(i).getId())){
-                            shequHuatiLeftAdapter.setNewData(getCommunityIndexListBean.getData().getList().get(i).getList());
-                            if (getCommunityIndexListBean.getData().getList().get(i).getList().size()>0){
-                                getCommunityIndexTalkList(getCommunityIndexListBean.getData().getList().get(i).getList().get(0).getId());
-                            }
-                        }
-                    }
+                    // Repeats the group selection done after loading, now for the returned id.
+                    showLanguageGroup();
                     break;
             }
         }
